The app forgets which festival the user switched to. Every process start goes back to LocalGreen, so someone who chose GreenRoom and then has the app killed in the background returns to the wrong festival and has to switch again. The app should come back to the festival that was applied last. Someone who has never switched should still start on the default festival, and should follow that default if a later release changes it. If the remembered festival is not one this app serves, the app should start on the default one.

At present `onCreate` ends with `applyFestival(DEFAULT_FES_ID)`, and `DEFAULT_FES_ID` is "localgreen2021". `applyFestival` keeps the id it is given only in the `fesId` property, which lives as long as the process. Nothing is written to the device, so the next process has no way of knowing that the user was on another festival.

On Android this happens in ordinary use, because the system kills background processes whenever it needs memory. `AppMainActivity` takes `fesId` from the application to choose its component provider. An activity recreated after such a kill therefore builds the LocalGreen components, even if the user left it on GreenRoom.

The application class is the right place to fix this, since it both applies the first festival and owns the method that switches to another. I will keep the id in a small private `SharedPreferences` file. It is a single string, it is needed synchronously before `onCreate` returns, and the platform already offers the store. Handing the task to the data layer would be awkward, because the id decides which festival's info that layer is asked to load in the first place.

The simplest version would store the id inside `applyFestival` and leave `onCreate` calling that method. The trouble is that the first start would then store "localgreen2021" for a user who has chosen nothing. If a later release changed `DEFAULT_FES_ID`, that user would stay on the old festival as long as the app still served it. So I separate the two jobs: a private `loadFestival` does what `applyFestival` does today, and `applyFestival` calls it and then stores the id. `onCreate` uses `loadFestival`, so only a real switch leaves anything on disk. The public signature stays the same, and existing calls to `applyFestival` still switch the festival immediately.

The stored id also has to be checked on reading. The comment on `DEFAULT_FES_ID` says that an id such as "foo" gets the LocalGreen config while `fesId` still keeps "foo". Within one process that is existing behaviour and I leave it alone, but bringing such a mismatch back at every start would be worse. The same applies to a festival that a later release drops. The file already states which festivals the app serves, in `listIdentifies`, but those entries are `FestivalIdentify` objects. I will move the two plain ids into a private list in the companion object, build `listIdentifies` from it in the same order, and check the stored id against it. The messaging service, which searches `listIdentifies`, gets the same two entries as before.

Take a user who switches with `applyFestival("greenroom2021")`. Under the present lines `fesId` becomes "greenroom2021", and after a restart it is "localgreen2021" again. Under the new lines the switch also writes "greenroom2021" to the preferences. The next `onCreate` reads it, finds it among the served ids and passes it to `loadFestival`, so `fesId` is "greenroom2021" from the start.

Now take `applyFestival("foo")`. Both versions set `fesId` to "foo" for the rest of the process. The new lines also store "foo", replacing any earlier choice, but the next start does not find it in the served list and uses "localgreen2021". With nothing stored, `getString` returns null and the result is again "localgreen2021", which is what a fresh install gets today. I check only on reading because a list check at write time could not cover an id that was valid when stored and was dropped afterwards.

Order matters inside `applyFestival`. The id is stored after `loadFestival` returns, so if applying a festival's configs throws, the id is not saved and cannot make every later start fail too. `loadFestival` does not wait for `loadFesInfo`, which runs in a launched coroutine, so a slow or failed request for the info does not stop the choice from being remembered. That suits a user who switches while offline. `apply()` writes to disk in the background, so a process that dies right after the switch could still lose the choice. I accept that rather than block the main thread with `commit()`.

The preferences must not be opened in a property initialiser, because an `Application` has no base context yet while it is being constructed. A property with a getter defers the lookup until `onCreate` or a later call. Several comments also need to follow the new split: the file header, the note on who writes `fesId`, the remark about `launch`, and the description of `DEFAULT_FES_ID`, which says today that it is applied at every process start.

A test should pin down four cases. With empty preferences the app starts on "localgreen2021" and still has nothing stored. After `applyFestival("greenroom2021")`, a new application instance on the same preferences starts with that `fesId`. After `applyFestival("foo")`, a new instance starts on the default. Finally, switching back with `applyFestival("localgreen2021")` replaces a stored "greenroom2021". Tests that switch festivals probably need clean preferences between cases, which should be checked against how the test environment resets its storage.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's data and festival state once per process. onCreate takes the API base URL from
  * the system property if it is set, otherwise from the resource. It initialises the data layer
- * with that URL and the GA user agent, then applies the default festival. applyFestival records
- * the id, picks the festival's config bundle, feeds it to the config center and starts loading the
- * festival's info. DataMapper.init must run before the first applyFestival, because
- * applyFestival's last step goes through DataMapper.getInstance().
+ * with that URL and the GA user agent, then loads the festival applied last, or the default one if
+ * no served festival is stored. loadFestival records the id, picks the festival's config bundle,
+ * feeds it to the config center and starts loading the festival's info. applyFestival does the
+ * same and also stores the id for the next process start. DataMapper.init must run before the
+ * first loadFestival, because loadFestival's last step goes through DataMapper.getInstance().
  */
 package com.dalnevan.app
 
@@ -27,7 +28,7 @@
  */
 class AppApplication : Application(), Configuration.Provider {
     /** The festivals this app serves; push messages for others are dropped. */
-    val listIdentifies = listOf(FestivalIdentify("localgreen2021"), FestivalIdentify("greenroom2021"))
+    val listIdentifies = SERVED_FES_IDS.map { FestivalIdentify(it) }
 
     /** WorkManager initialises on demand from this (there is no merged manifest to start it). */
     override val workManagerConfiguration: Configuration
@@ -36,7 +37,7 @@
     /** The festival applied last. */
     var fesId = DEFAULT_FES_ID
         /**
-         * Written only by applyFestival; AppMainActivity reads it to build the components for the
+         * Written only by loadFestival; AppMainActivity reads it to build the components for the
          * matching festival.
          */
         private set
@@ -46,13 +47,36 @@
         // The data layer talks to the API named by the base-URL setting.
         val baseUrl = System.getProperty(API_BASE_URL_PROPERTY) ?: getString(R.string.api_base_url)
         DataMapper.init(this, baseUrl, UserAgent(GaAgentLambda).getUserAgent())
-        applyFestival(DEFAULT_FES_ID)
+        loadFestival(getStartFesId())
+    }
+
+    /** Looked up on each use, because the base context is not attached during construction. */
+    private val fesPreferences
+        get() = getSharedPreferences(FES_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Switches to the festival: applies its configs, loads its data and stores its id, so that the
+     * next process start comes back to it.
+     */
+    fun applyFestival(fesId: String) {
+        loadFestival(fesId)
+        // Stored last, so that an id whose configs fail to apply is not tried again at each start.
+        fesPreferences.edit().putString(FES_ID_KEY, fesId).apply()
     }
 
     /**
-     * Applies the festival's configs and loads its data.
+     * The stored festival, or the default one if none is stored or this app does not serve it.
      */
-    fun applyFestival(fesId: String) {
+    private fun getStartFesId(): String {
+        val storedId = fesPreferences.getString(FES_ID_KEY, null)
+        return storedId?.takeIf { it in SERVED_FES_IDS } ?: DEFAULT_FES_ID
+    }
+
+    /**
+     * Applies the festival's configs and loads its data, but does not store the id. onCreate calls
+     * this directly, so that a user who never switched keeps following DEFAULT_FES_ID.
+     */
+    private fun loadFestival(fesId: String) {
         this.fesId = fesId
         val config = getFesConfig(this, fesId)
         ConfigCenter.init(
@@ -66,18 +90,27 @@
         // Runs after ConfigCenter.init, because it reaches the config center through
         // getInstance().
         ConfigCenter.getInstance().action().loadMapConfig(config.getMapConfig())
-        // launch returns at once, so applyFestival returns before loadFesInfo finishes; the
+        // launch returns at once, so loadFestival returns before loadFesInfo finishes; the
         // coroutine runs on MainScope's main dispatcher.
         MainScope().launch { DataMapper.getInstance().action().loadFesInfo(fesId) }
     }
 
     companion object {
         /**
-         * Applied at every process start and selects the LocalGreen config. Any id other than
-         * "greenroom2021", such as "foo", would also get that config, and fesId would still store
-         * the id as given.
+         * Used at process start when no served festival is stored; selects the LocalGreen config.
+         * Any id other than "greenroom2021", such as "foo", would also get that config, and fesId
+         * would still hold the id as given until the process ends.
          */
         const val DEFAULT_FES_ID = "localgreen2021"
+
+        /** The ids behind listIdentifies; a stored id outside this list is ignored at start. */
+        private val SERVED_FES_IDS = listOf("localgreen2021", "greenroom2021")
+
+        /** The preferences file that keeps the festival applied last. */
+        private const val FES_PREFERENCES = "festival"
+
+        /** The key of the festival id in FES_PREFERENCES. */
+        private const val FES_ID_KEY = "fes_id"
 
         /** Overrides the api_base_url resource, e.g. to point the app at the stub server. */
         const val API_BASE_URL_PROPERTY = "api.base.url"
